Pulling down on the group red-packet page only plays the refresh animation for a second; no data is requested, so new records never appear until the page is reopened or the filter is changed. Pulling down should reload the log from its first page for the current filter. The existing rows should stay until the new ones arrive, and stay if the reload fails. Whatever the outcome, the refresh or load-more indicator should close and reflect it. Late replies to superseded requests must not mix into the list, and a page that cannot be read completely should add nothing. Loading more during a refresh should do nothing.

onRefresh today does one thing: it posts a runnable that calls refreshFinish(true) after 1000 ms. No request goes out, yet the layout is told that the refresh succeeded. That is worse than having no refresh at all, because somebody who pulls down and sees no new record concludes that there is none. So the gesture has to load something, and it has to report what really happened.

The loading method is initBomData, which sends lastId as the paging cursor and adds each parsed record straight to listData. Calling it from onRefresh as it stands would be wrong. With a cursor of 7 it would fetch the page after record 7 and append it, which is load-more under another name. Setting lastId to 0 first would fetch the right page, but would append it below the rows already there, so every record on it that was already listed would appear twice.

The smallest sound change is to let the loader take its starting cursor as an argument. A call without an argument keeps meaning the page after lastId, so the places that only want that stay as they are, and the refresh passes 0. The argument also decides what happens to the result: a page requested from 0 is by definition the first page, so it replaces the list, and any other page is appended. I prefer that to a separate refresh flag on the request, which could contradict the cursor.

I could instead reuse the path that a filter change probably takes, emptying the list and then loading. For a refresh that is the wrong trade. The user has not asked for a different list, and if the request fails they are left with a blank page where they had readable rows. So the list is cleared only once the replacement has been parsed. The same goes for lastId: onRefresh leaves it alone, and it moves only when a page has been read or comes back empty. After a failed refresh, loading more continues from where it was.

Take a list showing ids 9, 8 and 7, so lastId is 7, and suppose record 10 has been added on the server. Pulling down today shows the animation, leaves 9, 8, 7 on screen and lastId at 7. Under the new behaviour the request carries lastid=0. If the reply holds 10, 9 and 8, the list becomes exactly those three, lastId becomes 8, and the next load-more asks from 8 and brings 7 back.

The end of the log matters here too. Once an empty page sets lastId to -1, onLoadMore stops requesting and only shows its toast. A refresh does not look at that value, so it works from the end of the log, and a non-empty first page moves the cursor to a real id so that paging can resume. If the first page itself is empty, the rows on screen no longer exist on the server. The list is then cleared and the adapter told, while the existing toast and the -1 stay. An empty later page leaves the rows alone, as it does now.

A working refresh makes overlapping requests much more likely, so I have to deal with them. Say a load-more from 7 is under way and a first page is requested. If the first page lands before the older reply, that older reply would append its records below a list they no longer follow and overwrite the cursor. A filter change has the same weakness already, since nothing in the callback checks which request it answers. I give each request a number and let a reply through only when its number is still the newest. That covers both cases without needing to cancel a request, which the HTTP helper may or may not support.

The opposite overlap, asking for more while a refresh is running, needs its own rule. With numbering alone, the load-more would make the refresh stale and its rows would never appear, although the refresh indicator would still close as successful. The page being asked for would not fit the refreshed list anyway. So onLoadMore closes its own indicator and returns while a refresh is in progress, and the user can simply pull again afterwards.

Indicators are the other half. Today loadMoreFinish(true) is called for an empty page and after a non-empty one, but a reply whose msg is not ok, a JSONException and onback_error all leave a load-more indicator open. If the refresh relied on that code, any network error would leave its header spinning. I record which of the two indicators was opened and close the open ones in one place, with the real outcome. One consequence is that the first load no longer calls loadMoreFinish, since no load-more was opened for it.

Recording this in fields rather than in each request is deliberate. If a filter change supersedes a refresh, the refresh reply is dropped and never closes anything. The newer request has to do it, so it must know that the header is still open. With the state on the activity, whichever request is newest cleans up for all of them, and a stale reply or a stale error touches nothing.

Partial pages need attention as well. The present loop adds each record to listData as soon as it is parsed, and the comment there says that a JSONException partway leaves the earlier ones behind. Suppose a page after 7 holds 6, 5 and 4, and 4 is malformed. Today 6 and 5 are already in listData while lastId is still 7, so a later successful attempt adds them again. Collecting the page locally and adding it only when the loop completes means that the failed attempt adds nothing, and the retry yields 6, 5, 4 once each. For a refresh this is essential, because otherwise the old list would have to be cleared before knowing whether the new one is usable.

The cursor assignment can stay inside the loop. It happens on the last record, after its fields have been read into data, and all that remains is adding that record to the page. So lastId and listData still move together. If an earlier record throws, the assignment is never reached.

On threads, I run the error path through runOnUiThread and compare the request number inside it, so the check and the closing of the indicators happen together. The success path already updates the adapter directly, so it probably arrives on the main thread, and I keep it that way. One thing still has to be checked: whether the isClick callback can be called in place of a result. If it can, a refresh would stay marked as running and block load-more until another first page is loaded.

A test should pin down the visible promises: a pull-down sends lastid=0 with the current filter, its reply replaces the rows instead of adding to them, and an error keeps both the rows and the cursor while reporting failure to the layout. It should also deliver an old load-more reply after a newer first page and expect the list to be unchanged, feed a page whose last record is malformed and expect no new rows, and refresh from the end of the log to see that loading more works again.

@@ -122,6 +122,17 @@
      * onLoadMore stop requesting.
      */
     private int lastId = 0;
+    /**
+     * Number of the newest receive-log request. A reply that belongs to an older number is dropped,
+     * so it cannot mix its records into a list that has since been reloaded.
+     */
+    private int logRequestNo = 0;
+    /**
+     * Whether the pull-down or the load-more indicator is open. finishLoading closes the open ones
+     * when the newest request ends.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     /**
      * Sent as the mode parameter of the receive-log request, and changed by the title-bar action
      * sheet.
@@ -992,10 +1003,20 @@
     }
 
     /**
-     * Requests one page of the receive log for the current mode and lastId cursor, and appends its
-     * records to listData.
+     * Requests the page of the receive log that follows the lastId cursor.
      */
     private void initBomData() {
+        initBomData(lastId);
+    }
+
+    /**
+     * Requests one page of the receive log for the current mode, starting after fromId. 0 asks for
+     * the first page, which replaces the content of listData; later pages are appended. listData
+     * and lastId only change once the whole page has been read.
+     */
+    private void initBomData(final int fromId) {
+        // From here on, replies to all earlier requests are stale.
+        final int requestNo = ++logRequestNo;
         String token = AppSPUtils.getValueFromPrefrences("currenttoken","");
         //请求参数
         final ArrayList<String> params = new ArrayList<String>();
@@ -1006,28 +1027,38 @@
         params.add("&group=" + groupId);
         params.add("&mode=" + mode);
         params.add("&limit=" + String.valueOf(limit));
-        params.add("&lastid=" + String.valueOf(lastId));
+        params.add("&lastid=" + String.valueOf(fromId));
 
         HttpClientCall_Back call_back = new HttpClientCall_Back(GroupOwnerTakeRedActivity.this,"/user/gvip/receiveLog",params,false,new CallBackListener() {
             @Override
             public void onback_true(HttpBackType backType) {
+                if (requestNo != logRequestNo) {
+                    // A newer request is responsible for the list and the indicators.
+                    return;
+                }
                 if("ok".equals(backType.msg)) {
                     // An empty array marks the end of the log.
                     JSONArray jsonArray = backType.array_data;
                     if (jsonArray.length() == 0) {//如果返回值为空数组，则提示群主
-                        // -1 makes onLoadMore stop requesting. It stays -1 until a mode change
-                        // resets it to 0.
+                        // -1 makes onLoadMore stop requesting. It stays -1 until a mode change or
+                        // a pull-down refresh loads the first page again.
                         lastId = -1;
-                        pullToRefreshLayout.loadMoreFinish(true);
+                        if (fromId == 0) {
+                            // An empty first page means that there is no record left to show.
+                            listData.clear();
+                            mAdapter.updateListView(listData);
+                        }
+                        finishLoading(true);
                         showToast(GroupOwnerTakeRedActivity.this,"没有更多数据了",500);
                         return;
                     }
 
                     try {
+                        List<ItemData> page = new ArrayList<ItemData>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each record is parsed in order. A JSONException partway through
-                            // leaves the records already appended in listData, but the adapter is
-                            // not refreshed.
+                            // drops the whole page, so asking again from the same cursor cannot
+                            // show a record twice.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             int id = jsonObject.getInt("id");
                             int creater = jsonObject.getInt("creater");
@@ -1049,22 +1080,38 @@
                                 lastId = jsonObject.getInt("id");
                             }
 
-                            // Records are appended, never replaced, so successive pages accumulate
-                            // under the current mode.
-                            listData.add(data);
+                            page.add(data);
                         }
 
+                        if (fromId == 0) {
+                            // The old rows stay until their replacement is complete, so a failed
+                            // refresh leaves them alone.
+                            listData.clear();
+                        }
+                        // Later pages are appended, so they accumulate under the current mode.
+                        listData.addAll(page);
                         // Refreshes the adapter once per page rather than once per record.
                         updateListData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading(false);
                     }
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onback_error(HttpBackType backType) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale request leaves the indicators to the newer one.
+                        if (requestNo == logRequestNo) {
+                            finishLoading(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -1102,29 +1149,31 @@
     }
 
     /**
-     * A pull-down refresh does not request any data. It only ends the refresh animation after 1000
-     * ms and leaves listData unchanged.
+     * Reloads the receive log of the current mode from its first page. The rows on screen and the
+     * paging cursor stay as they are until that page arrives.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        pullToRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 告诉控件刷新完毕
-                pullToRefreshLayout.refreshFinish(true);
-            }
-        }, 1000);
+        isRefreshing = true;
+        initBomData(0);
     }
 
     /**
      * Requests the next page from the lastId cursor unless the end of the log has already been
-     * reached.
+     * reached or a pull-down refresh is still running.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isRefreshing) {
+            // The refresh is about to replace the list and the cursor, so a page requested now
+            // would not fit the new list.
+            pullToRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         // -1 is set only by initBomData when it receives an empty page.
         if (lastId != -1) {
+            isLoadingMore = true;
             initBomData();
         } else {
             // At the end of the log, the load-more indicator is closed immediately and a short
@@ -1135,8 +1184,8 @@
     }
 
     /**
-     * Pushes listData into the adapter and closes the load-more indicator, including after the
-     * first page.
+     * Pushes listData into the adapter and closes the refresh or load-more indicator if one is
+     * open.
      */
     private void updateListData() {
         // initViews normally creates the adapter, so the first branch only covers a call that
@@ -1148,8 +1197,24 @@
             // The same listData instance is passed back to the adapter's updateListView.
             mAdapter.updateListView(listData);
         }
-        // Called after every non-empty page, so an open load-more indicator always closes once new
-        // records are shown.
-        pullToRefreshLayout.loadMoreFinish(true);
+        // Called after every non-empty page, so an open indicator always closes once new records
+        // are shown.
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the indicators that are open and tells them whether the request succeeded. An
+     * indicator left open by a superseded request is closed here by the newer one.
+     */
+    private void finishLoading(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            // 告诉控件刷新完毕
+            pullToRefreshLayout.refreshFinish(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pullToRefreshLayout.loadMoreFinish(success);
+        }
     }
 }
